When a page of answers fails to load on the question detail screen, the screen can only ask again by passing the question id and page number itself. The published results are not tied to a page, so the screen has to keep its own record of what it last asked for, and a wrong guess skips or repeats a page. Let the screen repeat its latest request for the first answers, or for a later page, without supplying those values, and let it learn when there is nothing to repeat. Starting again from the first page must make an older later-page request unrepeatable. Votes and existing calls stay as they are.

The view model currently treats each answer request as fire and forget. `loadFirstAnswers` passes its question id, page 0 and 50 to `questionRepository.getAnswers`, and `loadAnswers` does the same with the page it is given. Both hand the call to `launchLoadData` together with the backing stream. Once the call is launched, nothing in the view model remembers the question id or the page.

That matters when a request fails. The outcome arrives as a `LoadableResult` of a list of answers, and the type of the streams shows no place for a page number. `QuestionFragment` makes these calls, so today it has to keep that record itself if it wants to offer a retry. Suppose it calls `loadAnswers("q1", 2)`, the load fails, and its own page counter has already moved to 3. Its next call is then `loadAnswers("q1", 3)`, which reaches the repository as `getAnswers("q1", 3, 50)`, and page 2 is silently missing from the list.

The view model already receives the exact arguments, so it is the natural place to remember them. I will store the question id of the latest `loadFirstAnswers` call, and the question id with the page of the latest `loadAnswers` call. Two new methods, `retryFirstAnswers` and `retryAnswers`, repeat those requests by going back through the existing load methods, so a repeated request uses the same stream and the same repository arguments as the first attempt. In the example above, `retryAnswers()` sends `getAnswers("q1", 2, 50)` again, whatever the screen's counter says.

I considered a single retry that repeats whichever request came last. The two streams are deliberately separate, though, and the screen knows which of them reported the failure. With one shared record, a later-page request made after a failed first load would take its place, and the first load could no longer be repeated. One record per stream avoids that. A small private class with `questionId` and `page` also reads better than a `Pair` with `first` and `second`.

The two records are not fully independent. When the screen loads the first answers again, or loads them for another question, the list starts over from page 0. If page 3 of the old list were still repeatable, a retry could add it straight after page 0. For that reason `loadFirstAnswers` clears the later-page record. After `loadAnswers("q1", 3)` followed by `loadFirstAnswers("q1")`, `retryAnswers()` returns false and sends nothing. `retryFirstAnswers` goes through `loadFirstAnswers`, so it clears that record as well.

Both retry methods return a Boolean, because having nothing to repeat is an ordinary state, for instance before any load has been made. An exception would be too harsh there, and doing nothing silently would leave the screen waiting for a result that never comes. The methods do not check whether the latest request actually failed. They repeat it in any case, and the comments say so, since the screen observes the outcome and decides when to offer a retry.

I am leaving votes out on purpose. Fetching a page twice only reads data, but a vote whose response was lost may already have been counted, and whether sending it again is harmless depends on the server, which would have to be checked first. The header comment will state that votes are not remembered. The signatures of `loadFirstAnswers` and `loadAnswers` stay the same, and so do the arguments they send, so the calls in `QuestionFragment` keep working unchanged.

Tests with a fake repository should pin down four things. Both retry methods return false on a fresh view model, without any repository call. After `loadAnswers("q1", 2)`, `retryAnswers()` returns true and the repository receives "q1", 2 and 50 a second time. After `loadFirstAnswers("q1")`, `retryFirstAnswers()` asks for page 0 of "q1" again. Finally, a first load made after a later page leaves `retryAnswers()` with nothing to send.

@@ -2,8 +2,9 @@
  * Serves the question detail screen: loads answer pages and sends votes through repositories, and
  * publishes each result as a LoadableResult on one of three LiveData streams. Each request runs
  * through the inherited launchLoadData helper, which writes into the backing MutableLiveData that
- * matches the call. Navigation goes through the ScreenNavigator contract, whose router is the
- * injected QuestionScreenFactory.
+ * matches the call. The latest request behind each answer stream is remembered, so that the screen
+ * can repeat it; votes are not remembered. Navigation goes through the ScreenNavigator contract,
+ * whose router is the injected QuestionScreenFactory.
  */
 package ru.zalsalin.catalog.presentation.product.question.detail
 
@@ -44,6 +45,19 @@
     val userVoteChanged: LiveData<LoadableResult<TargetVotes>>
         get() = _userVoteChanged
 
+    private class AnswersRequest(val questionId: String, val page: Int)
+
+    /**
+     * Question of the latest loadFirstAnswers call, or null before the first one.
+     */
+    private var firstAnswersQuestionId: String? = null
+
+    /**
+     * Latest loadAnswers call made since the first answers were last requested, or null if there
+     * is none.
+     */
+    private var answersRequest: AnswersRequest? = null
+
     /**
      * Read from the auth repository on every access, so it is never cached here.
      */
@@ -51,8 +65,21 @@
         get() = coreAuthRepository.isAuthorized
 
     fun loadFirstAnswers(questionId: String) {
+        firstAnswersQuestionId = questionId
+        // The list starts over, so a later page of the previous list must not be repeated.
+        answersRequest = null
         // Always asks for page 0, with the same third argument of 50 that loadAnswers passes.
         launchLoadData(_firstAnswers) { questionRepository.getAnswers(questionId, 0, 50) }
+    }
+
+    /**
+     * Repeats the latest loadFirstAnswers call, whatever its outcome was. Returns false if there
+     * is nothing to repeat.
+     */
+    fun retryFirstAnswers(): Boolean {
+        val questionId = firstAnswersQuestionId ?: return false
+        loadFirstAnswers(questionId)
+        return true
     }
 
     /**
@@ -60,7 +87,18 @@
      * the first-page result that observers of firstAnswers hold.
      */
     fun loadAnswers(questionId: String, page: Int) {
+        answersRequest = AnswersRequest(questionId, page)
         launchLoadData(_answers) { questionRepository.getAnswers(questionId, page, 50) }
+    }
+
+    /**
+     * Repeats the latest loadAnswers call with the same page, whatever its outcome was. Returns
+     * false if no later page was requested since the first answers were last requested.
+     */
+    fun retryAnswers(): Boolean {
+        val request = answersRequest ?: return false
+        loadAnswers(request.questionId, request.page)
+        return true
     }
 
     fun onUserVoteChanged(vote: VoteType, targetId: String) {
